The customer details URL in customer360_services.properties can only be used with the id as a query parameter. A deployment whose service addresses a customer by path, such as /customers/42, cannot be configured. Let get.customer.details contain {id} where the customer's id belongs, safely escaped and not also sent as a query parameter. URLs without it, and the default path, must keep working as they do now.

The task reads get.customer.details and, whether or not that key has a value, puts the bundle's id into a map under "id" and hands it to ServiceManager as request parameters. The URL itself goes through untouched. The property therefore lets a deployment choose the address but not where the id sits in it. If someone configures /customers/{id} today, the braces are passed along literally and the id still travels as a separate parameter, which a path-style service has no use for.

I want the property value itself to carry the choice. A placeholder in the URL is enough, because the person who writes the address already knows its shape, and a second property for a "path mode" could contradict the first. I also considered a new bundle entry, but the shape of the address belongs to the deployment and not to the screen that starts the lookup. Both Customer360SearchFragment and Customer360ViewFragment construct this task, and neither should need to know about it.

The two branches repeat the same request and parsing and differ only in the URL. Adding the placeholder rule to the configured branch alone would make those copies drift, so I settle the URL first, falling back to /businessentity when the property is null, and then build and send one request. The comment explaining that the branches match goes away with them, and the header comment has to mention the placeholder, since it says the id is passed as a query parameter.

With the id 42 and a configured value of /customers/{id}, the present code requests /customers/{id} with the parameter id=42; the new code requests /customers/42 with an empty parameter map. With /customers/details and the same id, both versions pass that URL with id=42, and a null property still gives /businessentity with id=42. Inside a path the id needs escaping, because a slash or a space would change the address. Uri.encode turns "A/12 3" into "A%2F12%203", which keeps it a single segment, whereas URLEncoder would write the space as a plus sign, which is wrong there. In the query case the id goes into the map raw, exactly as before, so whatever treatment ServiceManager gives parameters is unaffected.

Two things about ServiceManager still have to be checked: that it accepts an empty map for a GET, and that it does not escape an already escaped URL a second time. I pass an empty map and not null, since a map is what this call supplies today. An empty id would leave /customers/ as the address, which a path-style service may read as the whole collection, so it is worth knowing about when choosing that form. Tests should pin down the URL and parameters for a placeholder URL, a plain URL and a missing property, plus one id containing a slash and a space.

@@ -2,11 +2,13 @@
  * Loads one customer's business entity record with a GET request that passes the bundle's id as a
  * query parameter, and parses the reply into a BusinessEntity response. The URL is read from the
  * get.customer.details key in customer360_services.properties. If the key has no value, the path
- * /businessentity is requested instead.
+ * /businessentity is requested instead. If the configured URL contains the placeholder {id}, the
+ * escaped id is put in its place and is not sent as a query parameter.
  */
 package com.selvimex.customer360.asynctask;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.JsonSyntaxException;
@@ -37,24 +39,21 @@
             try {
                 String serviceUrl = CommonUtilities.getInstance().getServiceProperties(context,
                         "customer360_services.properties").getProperty("get.customer.details");
-                // The configured URL and the fallback path take the same GET with the same id
-                // parameter and differ only in the URL.
-                if (serviceUrl != null) {
-                    Map<String, String> searchParams = new HashMap<String, String>();
+                if (serviceUrl == null) {
+                    serviceUrl = "/businessentity";
+                }
+                Map<String, String> searchParams = new HashMap<String, String>();
+                // The id goes either into the URL, escaped as one path segment, or into the query
+                // parameters, never into both.
+                if (serviceUrl.contains("{id}")) {
+                    serviceUrl = serviceUrl.replace("{id}", Uri.encode(bundle.getString("id")));
+                } else {
                     searchParams.put("id", bundle.getString("id"));
-                    MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                            "GET", searchParams, null);
-                    JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
-                    mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
-                } else {
-                    serviceUrl = "/businessentity";
-                    Map<String, String> searchParams = new HashMap<String, String>();
-                    searchParams.put("id", bundle.getString("id"));
-                    MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(
-                            serviceUrl, "GET", searchParams, null);
-                    JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
-                    mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
                 }
+                MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                        "GET", searchParams, null);
+                JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
+                mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
